Group file search results do a poor job of showing why a row was found. The keyword is tinted in a file name only when it appears exactly as typed, so different letter case, a stray blank at either end or several words in another order leave the name plain. Letter case and surrounding blanks should not matter, and each word of the keyword should be tinted as well as the whole phrase. When nothing is found, the empty view should quote the keyword, tinted the same way, instead of the general text, which stays for searches without a keyword.

The row binding takes the file name from index 1 of the parsed chat body and, when `mInput` is not empty, compiles `Pattern.quote(mInput)` and tints every match. Quoting is right, because a user who types a dot or a bracket means that character. The trouble is that the comparison is otherwise exact: no flags are passed, and the whole input, blanks included, is one literal.

Take the keyword "report" and the name "Q3_Report.pdf". Under the present lines the matcher finds nothing, because the name has a capital R, so the loop never runs and the name is shown plain. With case ignored the match runs from 3 to 9 and "Report" is tinted. Whether the search itself ignores case is decided elsewhere and still has to be checked, but if it does, such a row looks like a mistake to the user today.

Several words are the second gap. With "annual report" and the name "Report_annual_2023.xlsx", the present pattern needs the two words side by side with one space between them, so again nothing is tinted. I want "Report" at 0 to 6 and "annual" at 7 to 13 tinted separately, with the underscore at 6 left alone. Similarly "report " with a trailing blank, which phone keyboards readily produce, finds nothing in "report.pdf" today.

I do not want to lose what already works. For "annual report" and "annual report.pdf" the present code puts one span over 0 to 13, the space included. If I only matched single words, the space would drop out and the result would be two spans. So `setInput` keeps a pattern for the whole keyword first and then, only when there is more than one word, a pattern for each word. The phrase covers 0 to 13 and the words inside it add nothing new.

The obvious alternative is one pattern with the words joined by alternation. It is shorter, but a regex scan never returns overlapping matches. For the keyword "abc cd" and the name "abcd" it would take "abc" and then continue at "d", leaving the last letter plain even though "cd" is there. Ordering the words by length does not cure that. Running each pattern over the name on its own does.

Independent runs can give overlapping ranges, and setting a span for each would stack several colour spans on the same characters. I therefore mark the covered characters in a boolean array the length of the name and then walk it once, setting one span per continuous run. For "abcd" the ranges 0 to 3 and 2 to 4 become a single span from 0 to 4. File names are short, so the array costs next to nothing, and repeated words in the keyword simply mark the same characters again.

For case I use `CASE_INSENSITIVE` together with `UNICODE_CASE`, since the first flag alone covers only ASCII letters. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the name on screen. The matcher reports positions in the original name, so the spans always land where they should. Chinese keywords have no case and behave as they do now.

Blanks need a little care in this app, whose texts are Chinese. Chinese input methods often type the ideographic space, U+3000, which `String.trim()` leaves in place and which plain Java `\s` does not match. I name it explicitly in the blank expression and use that same expression both for stripping the ends and for splitting. Once the ends are stripped, splitting cannot produce an empty first word, so no pattern can match the empty string and mark nothing forever.

A keyword that is null, empty or only blanks ends up as an empty `mInput` with an empty pattern list, and names are then shown unhighlighted. For null and empty that is what happens today. For blanks only, the present code tints the spaces in the name, which nobody can see, so nothing visible is lost. An empty file name still gives an empty label, with or without a keyword.

The patterns depend only on the keyword, so `setInput` is the natural place to build them. At present the same pattern is compiled again for every row that is bound. `setInput` clears the list before filling it, so a second search does not inherit words from the first. Its signature stays as it is: the file query activity creates the adapter without arguments and passes its own `mInput` to `setInput`, and that call keeps compiling and working. As now, the method refreshes nothing itself, and the new tint appears when rows are next bound.

Inside the match loop there is also an early `return` when `mContext` is null. It sits in the middle of `updateData`, so if it ever fired, the row would keep the size, avatar and click handler of whichever message it showed before. Moving the tinting into a helper that only returns the text removes that exit. The helper takes its context from the name view itself, which always has one, so the check has no purpose left there.

The empty view has the same weakness in another form. It sets "暂无数据" whatever was searched for, so a typing mistake in the keyword is easy to miss. With a keyword it will read 没有找到与“报告”相关的文件 for the input 报告, with the quoted part tinted in the same `blue2`. I compute that range from the length of the prefix instead of searching the sentence, because a keyword such as 文件 also occurs in the fixed wording and would be tinted twice. Without a keyword the general text stays.

One thing to check on the calling side is when the empty holder is first shown. If the list binds it before the first answer arrives, the new text would claim a fruitless search a moment too early. The present text has much the same flaw, since it also says there is no data, so I accept that here. The quoted keyword may be long, and the tips label probably wraps, but the layout deserves a look with a long input.

Tests should pin down the spans and not just the text. Useful cases are "report" against "Q3_Report.pdf" with one span from 3 to 9, "annual report" against both names above, "abc cd" against "abcd" with exactly one span, and a keyword wrapped in ordinary and ideographic blanks. A keyword such as "a.b" must leave "axb" plain, which guards the quoting. Calling `setInput` twice should leave only the second keyword's words active, and the empty text should be checked with a keyword, with null and with blanks only.

@@ -1,11 +1,12 @@
 /*
  * Binds group file search results. Each row shows the sender, the send time, and the file name and
- * size split out of the chat body, with every literal occurrence of the search keyword tinted in
- * the name. The holder constructor reads the cached user id and avatar URL into adapter fields, so
+ * size split out of the chat body. In the name, the whole search keyword and each of its words are
+ * tinted wherever they occur, as literal text and without regard to letter case.
+ * The holder constructor reads the cached user id and avatar URL into adapter fields, so
  * rows sent by that user show "我" and the cached avatar. Tapping a row opens the file if it
  * already exists at the path taken from the chat body, and otherwise starts a download for the
  * message. An empty result shows a holder that stretches the no-data layout and sets its tips
- * text.
+ * text, which quotes the keyword if there is one.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -38,18 +39,32 @@
 import com.telrenix.tool.TimeHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 群文件查询适配器
+ * 群文件查询适配器，文件名中的搜索词（整体以及按空白拆分的各个词）忽略大小写高亮显示
  */
 public class IMGroupFileChooseAdapter extends BaseNoPaginationListAdapter<GroupChatDetail>
 {
     /**
-     * Search keyword set by setInput; when it is empty, names are shown without highlighting.
+     * Blanks that surround or separate the words of a keyword. The ideographic space typed by
+     * Chinese input methods is named explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_BLANKS = "[\\s\\u3000]+";
+    /**
+     * Search keyword set by setInput, without surrounding blanks; when it is empty, names are
+     * shown without highlighting and the empty view shows its general text.
      */
     private String mInput;
+    /**
+     * One pattern for the whole keyword and, if it has several words, one for each word. Rebuilt
+     * by setInput and empty when there is no keyword.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
     /**
      * Filled in by each holder constructor from the string cache and shared by all rows, together
      * with mUsreUrl.
@@ -71,6 +86,66 @@
     }
 
 
+
+    /**
+     * Returns the file name with every part that belongs to the keyword tinted.
+     */
+    private CharSequence highlightKeyword(String name, Context context)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+        if (mKeywordPatterns.isEmpty())
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean[] marked = markKeyword(name);
+        int start = 0;
+        while (start < marked.length)
+        {
+            if (!marked[start])
+            {
+                start++;
+                continue;
+            }
+            // Neighbouring and overlapping matches form one run and get a single span.
+            int end = start + 1;
+            while (end < marked.length && marked[end])
+            {
+                end++;
+            }
+            tintRange(spannable, start, end, context);
+            start = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks each character covered by a match. Every pattern searches the full name on its own, so
+     * words that overlap in the name are all found.
+     */
+    private boolean[] markKeyword(String name)
+    {
+        boolean[] marked = new boolean[name.length()];
+        for (Pattern p : mKeywordPatterns)
+        {
+            Matcher m = p.matcher(name);
+            while (m.find())
+            {
+                Arrays.fill(marked, m.start(), m.end(), true);
+            }
+        }
+        return marked;
+    }
+
+    private void tintRange(SpannableString spannable, int start, int end, Context context)
+    {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue2)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     class FileViewHolder extends BaseListViewHolder<GroupChatDetail>
     {
@@ -102,39 +177,7 @@
             String[] chatFileUnit = IMUtils.getChatFileUnit(item.getChatBody());
             if (chatFileUnit.length >= 2)
             {//格式化 文件名称
-                if (TextUtils.isEmpty(mInput))
-                {
-                    mBinding.tvFileName.setText(chatFileUnit[1]);
-                }
-                else
-                {
-                    // With a keyword and an empty name, the name is cleared without highlighting.
-                    if (TextUtils.isEmpty(chatFileUnit[1]))
-                    {
-                        mBinding.tvFileName.setText("");
-                    }
-                    else
-                    {
-                    SpannableString spannable = new SpannableString(chatFileUnit[1]);
-                    // 按字面文本高亮搜索词
-                    Pattern p = Pattern.compile(Pattern.quote(mInput));
-                    Matcher m = p.matcher(spannable);
-                    while (m.find())
-                    {
-                        int start = m.start();
-                        int end = m.end();
-                        // A null context ends updateData here, leaving this row's size, avatar and
-                        // click handler as they were.
-                        if(mContext==null){
-                            return;
-                        }
-                        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue2)),
-                                start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mBinding.tvFileName.setText(spannable);
-                    }
-                }
+                mBinding.tvFileName.setText(highlightKeyword(chatFileUnit[1], mBinding.tvFileName.getContext()));
             }
             else
             {
@@ -192,11 +235,51 @@
     }
 
     /**
+     * Sets the keyword whose words are highlighted; null or only blanks means no keyword.
      * Nothing is refreshed here; highlighting changes when rows are next bound.
      */
     public void setInput(String keyContent)
     {
-        mInput = keyContent;
+        mInput = keyContent == null ? ""
+                : keyContent.replaceAll("^" + KEYWORD_BLANKS + "|" + KEYWORD_BLANKS + "$", "");
+        mKeywordPatterns.clear();
+        if (TextUtils.isEmpty(mInput))
+        {
+            return;
+        }
+        // The whole keyword comes along with its words, so a phrase is tinted with its blanks.
+        addKeywordPattern(mInput);
+        String[] words = mInput.split(KEYWORD_BLANKS);
+        if (words.length > 1)
+        {
+            for (String word : words)
+            {
+                addKeywordPattern(word);
+            }
+        }
+    }
+
+    private void addKeywordPattern(String text)
+    {
+        // 按字面文本匹配，忽略大小写
+        mKeywordPatterns.add(Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+
+    /**
+     * Text of the empty view: quotes the tinted keyword, or is the general text without one.
+     */
+    private CharSequence getEmptyTips(Context context)
+    {
+        if (TextUtils.isEmpty(mInput))
+        {
+            return "暂无数据";
+        }
+        String prefix = "没有找到与“";
+        SpannableString tips = new SpannableString(prefix + mInput + "”相关的文件");
+        // The range is known, so a keyword that also occurs in the fixed wording is tinted once.
+        tintRange(tips, prefix.length(), prefix.length() + mInput.length(), context);
+        return tips;
     }
 
     public class MyEmptyBackgroundViewHolder extends BaseListViewHolder<String>
@@ -220,7 +303,7 @@
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.FILL_PARENT);
                 container.setLayoutParams(layoutParams);
                 TextView tips = container.findViewById(R.id.tips);
-                tips.setText("暂无数据");
+                tips.setText(getEmptyTips(tips.getContext()));
             }
         }
     }
